The font name list in the export font choosers shows every family in the same plain list font. Users cannot tell what a face looks like until they pick it and export. There is a second problem: when a stored font is not installed, the name is quietly added to the list so it is kept, but nothing says it is missing, so the export silently falls back. Show each installed name in its own face, mark names that are not installed, and let a chooser turn the face display off.

Today the chooser fills `nameCombo` from `GraphicsEnvironment.getAvailableFontFamilyNames()` through `ComponentFactory.createComboBoxWithItems`. It never sets a renderer, so the combo uses the look and feel's default one. Every family name is drawn in the list font. For a font chooser that is the most obvious gap: the control exists to choose how text looks, yet it gives no hint of how any entry looks.

The second gap sits in `showFontName`. When the stored name from `PersistentSettings` is not in the model, it is appended with `model.addElement` and selected. That keeps the value, which is right, because saving must not lose a font that is only missing on this machine. But the user sees an ordinary entry at the bottom of the list and has no idea the export will not find that font. The comment above the method describes only the keeping, not any warning.

Both gaps belong to the list's presentation, so I want to solve them in one place: a custom cell renderer installed on `nameCombo` in `createControls`. I considered a separate preview label under the controls instead. It would need the bold, italic and underline state, and the file only ever talks to the `OptionCheckBox` controls through `bindPreference`, `load`, `save` and `reset`. A preview built from name and size alone would misstate the style, so the renderer is the honest and contained choice.

To tell installed names from stored-only ones, I keep the family names in a `Set` filled right after they are fetched, using `Collections.addAll`. The set is a final field with an initializer, so it exists before the constructor calls `createControls`. Checking membership there is exact and cheap. Comparing against the model would not work, because the missing name is in the model too.

The renderer extends `DefaultListCellRenderer` and calls super first. Super resets font, colours, text and border from the list on every call, so each branch only overrides what it needs. If the name is not installed, the text becomes the name plus " (not installed)" in the list font made italic. If it is installed and faces are on, the font becomes a `Font` of that family in plain style at the list font's size. Using the list's size rather than the spinner's keeps rows even and the popup readable. With a chosen size of 72 the popup would be unusable.

Some families cannot draw their own name, most notably symbol fonts whose glyphs do not cover Latin letters. Showing those in their own face would render boxes or pictographs and hide which entry is which. So before using a face I check `canDisplayUpTo(fontName)`; anything other than -1 falls back to the list font.

Building a `Font` and probing its glyphs for every cell on every repaint of a list with hundreds of families is wasteful. JList also measures each row when the popup is sized. So the faces are kept in a map by name and rebuilt only when the list font's size differs from the stored one, for example after a look-and-feel change.

The closed combo box needs its own treatment. Swing renders it through the same renderer with index -1, and the combo UI also sizes its display area by running every item through the renderer at -1. If faces were drawn there, one tall or wide family could change the box's preferred size. The selected name would also jump between faces inside a row that the layout gives a fixed "w 150:200:" range. Faces are therefore drawn only for index >= 0, in the popup. The not-installed mark applies at every index, since the closed box is exactly where the user should notice that the current font is missing.

The option: a public `setShowFaces(boolean)` that stores the flag and repaints the combo. It defaults to true, so every existing chooser gets the new display without any call. Callers such as the header, footer and heading panels keep calling `configure`, `bind`, `load`, `save` and `reset` exactly as before. A chooser that prefers the plain list, perhaps on a system with very many fonts, can switch it off. When off, installed names render exactly as today, but missing names are still marked, because that mark carries information rather than decoration.

Nothing stored changes. `saveName` still writes `nameCombo.getSelectedItem().toString()`, which is the model element, not the rendered text. The suffix exists only in the label the renderer paints, and `showFontName` still adds the bare name. Suppose the stored value under "OUTPUT/TEXT/FOOTER/FONT/NAME" is "Foo Sans" and that family is not installed. Today the closed box and the list's last row both read "Foo Sans" in the plain list font, and saving writes "Foo Sans". With the renderer, both read "Foo Sans (not installed)" in italics, and saving still writes "Foo Sans". For an installed family such as "Georgia", today's list row is plain text. Now the popup row is drawn in Georgia at the list's point size, while the closed box shows it plainly.

The class comment and the comment on `showFontName` have to follow the new behaviour: the first gains a sentence about faces and marking, and the second says the added name is marked as not installed. The new set and map fields get short comments in the same style as `loading`. The suffix sits with the other string constants.

A test should pin down that the renderer component for an installed family at index 0 carries that family's font at the list font's size. At index -1 it should carry the list font. For a name absent from the installed set, the text should end in " (not installed)" at any index, while `getSelectedItem()` and the value written by `save()` remain the bare name. With `setShowFaces(false)`, an installed name at index 0 should render in the list font. A family whose `canDisplayUpTo` of its own name is not -1 should also render in the list font.

@@ -1,9 +1,18 @@
 package controls;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 
@@ -18,6 +27,8 @@
  * Configuring gives the title and defaults and shows the stored values; from then on every change
  * is written back. load() rereads the stored values, save() writes the controls, reset() puts the
  * defaults into the controls and the store.
+ * The font list shows each installed font in its own face, unless turned off with setShowFaces();
+ * a stored name that is not an installed font is marked as not installed.
  */
 public class FontChooser extends javax.swing.JPanel {
 
@@ -26,6 +37,7 @@
 	private static final String BOLD_KEY = "BOLD";
 	private static final String ITALIC_KEY = "ITALIC";
 	private static final String UNDERLINE_KEY = "UNDERLINE";
+	private static final String NOT_INSTALLED_SUFFIX = "(not installed)";
 
 	private final String section;
 	private String defaultName = "Times New Roman";
@@ -33,6 +45,11 @@
 	private boolean configured;
 	// Set while stored values are being shown, so showing them does not write them back
 	private boolean loading;
+	// Installed font families, to tell them from stored names that are not installed
+	private final Set<String> installedNames = new HashSet<>();
+	// Face each list entry is drawn in, by name; built on first use
+	private final Map<String, Font> faceFonts = new HashMap<>();
+	private boolean showFaces = true;
 
 	private SectionHeaderPanel titlePanel;
 	private JComboBox nameCombo;
@@ -129,11 +146,22 @@
 		}
 	}
 
+	/**
+	 * Whether the font list draws each installed font name in its own face; on by default.
+	 * Names that are not installed are marked either way.
+	 */
+	public void setShowFaces(boolean showFaces) {
+		this.showFaces = showFaces;
+		nameCombo.repaint();
+	}
+
 	private void createControls() {
 		titlePanel = ComponentFactory.createTextInput("");
 
 		String[] fontNames = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		Collections.addAll(installedNames, fontNames);
 		nameCombo = ComponentFactory.createComboBoxWithItems(fontNames);
+		nameCombo.setRenderer(new FontNameRenderer());
 		nameCombo.addActionListener(e -> {
 			if (!loading) {
 				saveName();
@@ -164,7 +192,8 @@
 	}
 
 	/**
-	 * A stored name that is not an installed font is added to the list, so it is shown and kept.
+	 * A stored name that is not an installed font is added to the list, so it is shown and kept;
+	 * the list marks it as not installed.
 	 */
 	private void showFontName(String fontName) {
 		DefaultComboBoxModel model = (DefaultComboBoxModel) nameCombo.getModel();
@@ -184,4 +213,44 @@
 	private void saveSize() {
 		PersistentSettings.putInt(section + POINT_SIZE_KEY, ((Number) sizeSpinner.getValue()).intValue());
 	}
+
+	/**
+	 * The face of an installed font at the list's size, or the list's font if the face cannot
+	 * show its own name, as with symbol fonts.
+	 */
+	private Font faceFont(String fontName, Font listFont) {
+		Font face = faceFonts.get(fontName);
+		if (face == null || face.getSize() != listFont.getSize()) {
+			face = new Font(fontName, Font.PLAIN, listFont.getSize());
+			if (face.canDisplayUpTo(fontName) != -1) {
+				face = listFont;
+			}
+			faceFonts.put(fontName, face);
+		}
+		return face;
+	}
+
+	/**
+	 * Draws each installed font name in its own face in the open list, so the fonts can be compared
+	 * before one is picked; the closed box keeps the list's font so its size does not change.
+	 * A name that is not installed is drawn in italics and marked, in the list and the closed box.
+	 */
+	private class FontNameRenderer extends DefaultListCellRenderer {
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (value != null) {
+				String fontName = value.toString();
+				Font listFont = list.getFont();
+				if (!installedNames.contains(fontName)) {
+					setFont(listFont.deriveFont(Font.ITALIC));
+					setText(fontName + " " + NOT_INSTALLED_SUFFIX);
+				} else if (showFaces && index >= 0) {
+					setFont(faceFont(fontName, listFont));
+				}
+			}
+			return this;
+		}
+	}
 }
